The sort field of an api job is assigned in three separate places: the string setter, the setter that takes a search field, and the order-field setter. A params class that overrides the string setter is therefore bypassed whenever a caller sorts through one of the other two. The alternative names for setters are also split up: some sit among the real setters, the others in the short-names section. I want each value assigned in exactly one setter, with every other name only forwarding to it, and all such names kept together. Results for existing callers must stay the same.

The sort field has three writers today. setSort(String) assigns it directly. setSort(SearchField) assigns it directly as well, after turning the search field into its value or null. setOrderField repeats the string setter's assignment word for word. Every other value a setter writes has a single setter that writes it, and sometimes other names that call that setter. sort is the exception. Because of that, a params class that overrides setSort(String), for instance to normalise or check the sort string, is only reached when callers use that one name. A caller that sorts through sortBy, setSort(SearchField) or setOrderField writes the field past the override.

The second weakness is structural. The class already has a section of other names, introduced by a comment saying they are the short builder names the search screens use. But setBody and setCommentsRequest, which are also just other names, sit among the real setters, and setOrderField is not even a forwarder. To learn which method actually owns a field, you have to read every method in the file.

I plan to make setSort(SearchField) compute the same string as before and pass it to setSort(String). setOrderField becomes a one-line forward to setSort(String). Then setOrderField, setBody and setCommentsRequest move into the section of other names, and that section's comment states the rule that these methods only forward. The builders that carry meaning of their own get their own short heading: withAlbums, which picks a specific include, forUser, and auth, which deliberately does nothing. Finally, the class javadoc gains a sentence saying that a setter under a second name only forwards, so anyone writing a params class knows which method to override.

The code suggests another route: drop setOrderField and setSort(SearchField) and let callers use the string setter. That is not possible. Other code calls these names, and the search profiles params override setOrderField with their own return type, so the name has to stay with the same signature. I also considered making the aliases call the field assignment through a shared private helper. That would add an indirection without removing any duplication the forwarding does not already remove, and it would again skip subclass overrides.

The order of forwarding matters because subclasses override some of these methods covariantly. media goes through setCommentsRequest, which goes through setComments, and I leave that chain as it is. The user activity stream params override setComments, and that override is still reached from all three names, exactly as today. I do not shorten media to call setComments directly, because an override of setCommentsRequest alone would then be skipped. The profile stream params override setProfileId and setTargetId, and the post stream params define forUser of their own. None of that is affected, since forUser still forwards to setProfileId.

Here is a concrete example. Today, setOrderField("-occurred_at") writes "-occurred_at" straight into sort. Afterwards it calls setSort("-occurred_at"), which writes the same string and returns this. The returned object is the same instance as before, so chains such as setSort("-occurred_at").setLimit(1) in the activity sync job behave identically. For setSort((SearchField) null), the ternary yields null, and setSort(String) receives null and stores null, the same result as before. The ternary's type is String, so the call resolves to the string overload and cannot recurse into itself.

For a search field whose getValue() returns some string v, today sort becomes v directly. Afterwards setSort(String) is called with v and sort becomes v. The only difference a caller can observe is the intended one: a subclass overriding setSort(String) is now also reached through setSort(SearchField), sortBy and the base setOrderField. In the search profiles params, setOrderField is overridden anyway, so those params see no change from the base method's new body.

Moving setBody and setCommentsRequest changes nothing about dispatch. Both keep their signatures and bodies and still forward to setPayload and setComments. Only their position in the class changes. The paging setters already keep page and pageNumber, and limit and pageSize, in step inside setPage and setLimit, and page and limit already forward to them, so that part needs no work. The base job reads params.limit with params.pageSize as a fallback, and that keeps working.

There are a few edge cases to check. Returning the result of the delegated call instead of this is safe, because every setter in the class returns this. It would only differ if a subclass override returned another object, which would be a bug in that subclass anyway. Some callers in other files probably hold the result typed as a subclass params type after calling a subclass's own methods first, but they would not compile differently, because the signatures do not change.

A test should pin down four things. First, setOrderField and setSort(SearchField) store the same sort string as before, including null for a null search field. Second, a small subclass that overrides setSort(String) to record its argument sees calls made through sortBy, setSort(SearchField) and setOrderField. Third, media on a params class overriding setComments still reaches that override. Fourth, the chained setSort followed by setLimit still sets both sort and the paired limit and pageSize fields.

@@ -8,7 +8,8 @@
 /**
  * Parameters of a queued api job: the event id its result is posted under, the target (profile,
  * item), paging and the common query parts. A params class builds its job either in createJob or
- * in build (it overrides one of the two).
+ * in build (it overrides one of the two). Each value is set by one setter; a setter under a second
+ * name only forwards to it, so a params class overrides the one that sets the value.
  */
 public class ApiJob<J extends BaseJob> {
 
@@ -90,13 +91,7 @@
     }
 
     public ApiJob<J> setSort(SearchField sort) {
-        this.sort = sort == null ? null : sort.getValue();
-        return this;
-    }
-
-    public ApiJob<J> setOrderField(String orderField) {
-        this.sort = orderField;
-        return this;
+        return setSort(sort == null ? null : sort.getValue());
     }
 
     public ApiJob<J> setFacet(String facet) {
@@ -119,17 +114,9 @@
         return this;
     }
 
-    public ApiJob<J> setBody(RequestBody body) {
-        return setPayload(body);
-    }
-
     public ApiJob<J> setComments(CommentsRequest commentsRequest) {
         this.commentsRequest = commentsRequest;
         return this;
-    }
-
-    public ApiJob<J> setCommentsRequest(CommentsRequest commentsRequest) {
-        return setComments(commentsRequest);
     }
 
     public ApiJob<J> setInclude(String include, boolean populate) {
@@ -158,7 +145,20 @@
         return this;
     }
 
-    // short builder names the search screens use
+    // other names for the setters above (the short ones are what the search screens use); they
+    // only forward, so an overridden setter is reached under every name
+
+    public ApiJob<J> setOrderField(String orderField) {
+        return setSort(orderField);
+    }
+
+    public ApiJob<J> setBody(RequestBody body) {
+        return setPayload(body);
+    }
+
+    public ApiJob<J> setCommentsRequest(CommentsRequest commentsRequest) {
+        return setComments(commentsRequest);
+    }
 
     public ApiJob<J> select(String fields) {
         return withFields(fields);
@@ -187,6 +187,8 @@
     public ApiJob<J> media(CommentsRequest commentsRequest) {
         return setCommentsRequest(commentsRequest);
     }
+
+    // builders with a meaning of their own
 
     /** The songs come with their albums. */
     public ApiJob<J> withAlbums(boolean albums) {
